The `video()` helper in the size tests reads its arguments as width, height pairs. An odd count fails with a bare array-index error instead of saying what is wrong. The video-size checks also only list sizes largest first and never include 1080p among other sizes. Make misuse fail clearly and cover both gaps.

The `video()` helper walks `wh` two values at a time and reads `wh[i + 1]` without checking it exists. Its own comment admits that an odd count would index past the end. A mistyped call such as `video(3840, 2160, 1280)` stops with an ArrayIndexOutOfBoundsException raised inside the helper's loop. Whoever reads that failure has to work out that the fault is in the test's arguments and not in `VideoUtil`. The helper should refuse an odd count before building anything, with a message that names the problem and the count.

I prefer an explicit IllegalArgumentException at the top of the helper. Silently dropping the trailing width would hide the typo and build a map with fewer sizes than the author meant. That could make a later assertion pass or fail for the wrong reason. With the guard, `video(3840, 2160, 1280)` fails with "video() takes width, height pairs, got 3 values". Today it fails with an index-3 array error. Every even-length call builds exactly the same map as before, so the existing cases are unaffected. The comment that warned about indexing past the end is no longer true, so it is rewritten.

The second weakness is in `defaultVideoSizeIsTheLargestUpTo1080p`. Each `video(...)` call lists the larger size first. No call offers 1920x1080 together with sizes above and below it. That leaves two gaps. An implementation that depends on the order sizes come back from the configuration map could pass. So could one that treats the 1080p bound as exclusive whenever a smaller size is also available. The `back()` case suggests 1080p is inclusive, but that case depends on the installed device's list.

The new cases reverse the two existing inputs and expect the same answers: `video(1280, 720, 3840, 2160)` gives 1280x720, and `video(3840, 2160, 4096, 2160)` gives 3840x2160. I also add two three-size inputs in different orders where 1920x1080 sits between a larger and a smaller size, and both must give 1920x1080. No existing assertion is loosened or removed.

@@ -37,8 +37,11 @@
     /** A camera that records these sizes. */
     static CameraCapabilities video(int... wh) {
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        // Reads the arguments as width, height pairs, two at a time; an odd count would index past
-        // the end.
+        // Reads the arguments as width, height pairs, two at a time; a dangling width is rejected up
+        // front rather than read past the end of the array.
+        if (wh.length % 2 != 0) {
+            throw new IllegalArgumentException("video() takes width, height pairs, got " + wh.length + " values");
+        }
         for (int i = 0; i < wh.length; i += 2) map.addOutputSize(new android.util.Size(wh[i], wh[i + 1]));
         CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(ch)).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
@@ -65,5 +68,11 @@
         assertEquals(new Size(1280, 720), VideoUtil.getDefaultVideoSize(video(3840, 2160, 1280, 720)));
         // When both sizes are above 1080p, 3840x2160 is expected over 4096x2160.
         assertEquals(new Size(3840, 2160), VideoUtil.getDefaultVideoSize(video(4096, 2160, 3840, 2160)));
+        // The order the sizes are listed in does not change the choice.
+        assertEquals(new Size(1280, 720), VideoUtil.getDefaultVideoSize(video(1280, 720, 3840, 2160)));
+        assertEquals(new Size(3840, 2160), VideoUtil.getDefaultVideoSize(video(3840, 2160, 4096, 2160)));
+        // 1080p itself fits, and is chosen over the smaller sizes beside it.
+        assertEquals(new Size(1920, 1080), VideoUtil.getDefaultVideoSize(video(3840, 2160, 1920, 1080, 1280, 720)));
+        assertEquals(new Size(1920, 1080), VideoUtil.getDefaultVideoSize(video(640, 480, 1920, 1080, 4096, 2160)));
     }
 }
